The screenshot list opens the viewer with a "position" extra for the tapped cell, and the tests check that the extra is sent. Nothing checks that the viewer actually starts on that page. If the viewer ignored the extra, tapping an older shot would still show the newest one and every test would pass. The tests should pin down which page the viewer opens on, both with and without a position.

The side-menu list test taps cell 1 and asserts that the started intent carries `getIntExtra("position", -1)` equal to 1. That covers only the sending half of the handoff. The list's side is checked, but the test never builds a `GameScreenshotMainActivity` from that intent. It never looks at the pager's current item either. The other viewer tests check the page count, the gif view, the zoomable view and the history button, but never the pager's current item. So the page the viewer opens on is not fixed anywhere. A viewer that always starts at page 0 would pass every case in the file, even though tapping "the older file" would then show the newer one.

I want to close the gap from the viewer's side, in two ways. The first is to extend the existing list test. I keep the intent that `Jobs.nextStarted` returns, build the viewer from it with `Robolectric.buildActivity(..., toViewer).setup()`, and assert that the `vp_imgs` pager's `getCurrentItem()` is 1. That ties the whole tap-to-view path together with real files in the folder. The alternative is to assert on the intent alone and trust the viewer, and that trust is exactly what is missing. The second is a standalone viewer test over three files. It builds one viewer with no extra and checks that it starts at item 0, the newest shot. It builds another with `putExtra("position", 2)` and checks item 2, the oldest shot. A fresh `Intent(Jobs.app(), GameScreenshotMainActivity.class)` is enough for this, because `Jobs.app()` is already used as the application context in the permission grants.

Take two files, 2.png newer than 1.png. Today, tapping cell 1 gives an intent with position 1 and the test ends there. Whether the viewer then shows page 0 or page 1 makes no difference to the result. With the new assertion, a viewer that shows page 0 fails the test and one that shows page 1 passes. In the three-file case, an intent with no extra should land on 0, which matches the newest-first order the other tests already rely on. An intent with position 2 should land on the last page, so this also checks that the end of the range is not clamped or off by one.

The viewer probably reads the extra with a default of 0 and passes it to `setCurrentItem`, so both new checks should hold with the current app code. That still has to be confirmed by running them. Building a second viewer inside the list test happens before the delete click. It only reads the folder and should not disturb the later checks that the newer file is gone and the older one remains.

No existing assertion is dropped or loosened. The list test still checks the extra's value, now through a named local instead of inline. The new test declares `throws Exception` like the other tests that call `Shots.put`. It needs no new imports, since `Intent`, `ViewPager` and `Robolectric` are already imported.

@@ -148,7 +148,11 @@
 
         grid.getChildAt(1).findViewById(R.id.photo_big_img).performClick();
         // Clicking cell 1 opens the viewer at position 1, the older file.
-        assertEquals(1, Jobs.nextStarted(GameScreenshotMainActivity.class).getIntExtra("position", -1));
+        Intent toViewer = Jobs.nextStarted(GameScreenshotMainActivity.class);
+        assertEquals(1, toViewer.getIntExtra("position", -1));
+        // The viewer built from that intent starts on page 1, not on the newest shot.
+        GameScreenshotMainActivity opened = Robolectric.buildActivity(GameScreenshotMainActivity.class, toViewer).setup().get();
+        assertEquals(1, ((ViewPager) opened.findViewById(R.id.vp_imgs)).getCurrentItem());
         grid.getChildAt(0).findViewById(R.id.ib_delete).performClick();
         // Deleting cell 0 removes only the newer file, which confirms the newest-first order.
         assertFalse(newer.exists());
@@ -201,4 +205,18 @@
         shadowOf(viewer).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerStartsAtTheNewestShotOrAtTheGivenPosition() throws Exception {
+        Shots.put("1.png", 1000000L);
+        Shots.put("2.png", 2000000L);
+        Shots.put("3.gif", 3000000L);
+        // Without a position the viewer opens on page 0, the newest shot.
+        GameScreenshotMainActivity plain = Robolectric.buildActivity(GameScreenshotMainActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) plain.findViewById(R.id.vp_imgs)).getCurrentItem());
+        // With position 2 it opens on the last page, the oldest shot.
+        Intent atOldest = new Intent(Jobs.app(), GameScreenshotMainActivity.class).putExtra("position", 2);
+        GameScreenshotMainActivity moved = Robolectric.buildActivity(GameScreenshotMainActivity.class, atOldest).setup().get();
+        assertEquals(2, ((ViewPager) moved.findViewById(R.id.vp_imgs)).getCurrentItem());
+    }
 }
